The follow label on a not-yet-followed friend's row can stop matching the person the row shows. Once the row's view is detached, it no longer hears about follow changes, and nothing restores that link if the same row returns without being bound again. A reused row whose new user has no local relation record also keeps the previous user's label and link. The label should be right whenever the row is on screen and keep updating, because it tells people what a tap will do. Show and click reporting must stay as they are.

The label on this row is written in a single place, onFollowStatusChanged, and that method only runs while the row is linked to a RelationInfo through kvoBinder. The link is made in bindData and dropped in onViewDetach by clearAllKvoConnections. So the label is only as fresh as the last bind, and the class has no counterpart to the detach that would restore the link.

That matters because a RecyclerView does not always bind a row before showing it again. A row that has just scrolled off can sit in the view cache and come back to the same position with its old content and no new bind. Here that row returns with no KVO link. Whatever label it had when it left is what it shows, and it stays that way until some later bind happens.

Take a user who is not followed. The row shows string_follow, scrolls out and is detached. The user is then followed somewhere else in the app, and the row comes back from the cache. Under the present code the text is still the string_follow one, yet onFollowClick looks up the current local record, finds isFollow true and enters the room. The label promises one thing and the tap does another. With the new behaviour, attaching the view looks the record up again, links to it and writes btn_find_friend_enter before the person can tap.

There is a second way to drift, in bindData itself. Everything after super.bindData hangs off a safe call on the relation record, so when there is none, the label and the link are left exactly as the previous user left them. If that earlier user was followed, the new row says btn_find_friend_enter, and if the holder was not detached in between, it is still linked to the earlier user's record. In the new code a missing record drops the old link and shows string_follow. A tap on such a row still does nothing, since onFollowClick needs the record as well, and I leave that alone.

For the return to the screen I use an OnAttachStateChangeListener on itemView. The base class may well have an attach hook to match onViewDetach, but that would have to be checked, and the platform listener does the job without relying on it. The alternative of never clearing on detach would keep the label fresh for cached rows, but it would leave off-screen holders linked to relation records, which is what the current clear is there to avoid. Forcing a rebind from the adapter would also work, at the price of repeating the show event.

That last point shapes the split. The show event belongs to bindData and must stay there, so the part that resumes on attach covers only the record and the label. I separate finding the record, observing it and writing the label into small private functions. bindData calls them and then reports, while the attach listener calls them and reports nothing. The arguments passed to reportFriendsUserShow do not change, and neither does the rule that a missing record sends no event.

I also keep the record currently observed in a field, for two reasons. It tells the attach listener whether there is anything to restore: on an ordinary first display bindData has already linked the row, so attaching does nothing more. It also stays set if the window detaches and reattaches the view without onViewDetach being called, in which case the link was never lost. Only a cleared field leads to a new lookup, and a row that had no record at bind time gets another chance that way.

The second use is in onFollowStatusChanged. The annotation asks for a particular thread, so delivery is probably posted in some cases, and an event could then arrive after the holder has moved to another user or been detached. Comparing the event's source with the observed record by identity discards such leftovers. Setting the field before calling singleBindSourceTo matters here, since binding probably delivers the current value straight away, and that event should pass the check.

The label is now also written directly when the row starts observing. If the binding delivers an initial event as well, the same text is set twice, which is harmless. The gain is that the text no longer depends on when that event arrives, and the missing-record case goes through the same path.

Nothing changes for the rest of the program. FindFriendsWindow registers the type through FriendFollowViewHolder.Factory.create(), and that stays as it is, as do the signatures of the constructor, bindData, onFollowStatusChanged and onViewDetach. The descriptions at the top of the class and on kvoBinder need small corrections, because detaching is no longer the end of the story and the links can also be cleared during a bind.

Tests should pin the two drifts down. One binds an unfollowed user, calls onViewDetach, flips the record to followed, attaches the view, and expects the enter label with no second show event; a further change to the record should then still reach the label. Another binds a followed user and then one without a record, and expects the follow label, no show event for the second user, and no reaction when the first user's record changes. A third sends an event from a record that is no longer observed and checks that the text is untouched.

@@ -2,8 +2,9 @@
  * Shows a list entry for a user who is not yet followed and keeps its action label in step with
  * that user's follow state. bindData() looks up the local relation record for the uid, binds it
  * through KvoBinder so onFollowStatusChanged() rewrites the label, and reports a show event. A
- * click follows the user, or enters the room if already following, and detaching the view drops
- * all KVO connections.
+ * click follows the user, or enters the room if already following. Detaching the view drops all
+ * KVO connections; attaching it again without a new bind restores them and refreshes the label,
+ * but reports no further show event.
  */
 package com.yy.im.findfriend.v2.ui.viewholder
 
@@ -29,15 +30,20 @@
 
     private val followTv: YYTextView = itemView.findViewById(R.id.tv_follow)
     /**
-     * Holds the KVO links from relation records to this holder; cleared in onViewDetach().
+     * Holds the KVO links from relation records to this holder; cleared in stopObserving().
      */
     private val kvoBinder = KvoBinder(this)
+    /**
+     * The record that currently drives the label, or null while nothing is observed.
+     */
+    private var observedRelation: RelationInfo? = null
 
     override fun bindData(data: FriendItemData.NotFollowing) {
         super.bindData(data)
-        // If the service or the local record is null, nothing is bound and no show event is sent.
-        ServiceManagerProxy.getService(IRelationService::class.java)?.getRelationLocal(data.uid)?.run {
-            kvoBinder.singleBindSourceTo(this)
+        val relation = findRelation(data)
+        observeRelation(relation)
+        // If the service or the local record is null, no show event is sent.
+        relation?.run {
             FindFriendStatistics.reportFriendsUserShow(
                 adapterPosition + 1,
                 data.uid,
@@ -58,15 +64,45 @@
     @KvoMethodAnnotation(name = "relation", sourceClass = RelationInfo::class, thread = 1)
     fun onFollowStatusChanged(event: KvoEventIntent) {
         val info = event.source<RelationInfo>()
-        followTv.text = if (info.isFollow) {
+        // A late event from a record this row no longer observes must not touch the label.
+        if (info === observedRelation) {
+            showFollowLabel(info.isFollow)
+        }
+    }
+
+    private fun showFollowLabel(isFollow: Boolean) {
+        followTv.text = if (isFollow) {
             ResourceUtils.getString(R.string.btn_find_friend_enter)
         } else {
             ResourceUtils.getString(R.string.string_follow)
         }
     }
 
+    private fun findRelation(item: FriendItemData.NotFollowing): RelationInfo? =
+        ServiceManagerProxy.getService(IRelationService::class.java)?.getRelationLocal(item.uid)
+
+    /**
+     * Links the label to the given record and shows its state at once. Without a record the link
+     * to the previous user is dropped and the follow label is shown.
+     */
+    private fun observeRelation(relation: RelationInfo?) {
+        if (relation == null) {
+            stopObserving()
+        } else {
+            // Set first, so an event sent while binding is already accepted.
+            observedRelation = relation
+            kvoBinder.singleBindSourceTo(relation)
+        }
+        showFollowLabel(relation?.isFollow == true)
+    }
+
+    private fun stopObserving() {
+        observedRelation = null
+        kvoBinder.clearAllKvoConnections()
+    }
+
     private fun onFollowClick() {
-        ServiceManagerProxy.getService(IRelationService::class.java)?.getRelationLocal(data.uid)?.run {
+        findRelation(data)?.run {
             // Reads the current local record, so the action matches the label shown now.
             if (isFollow) {
                 enterRoom()
@@ -81,7 +117,7 @@
 
     override fun onViewDetach() {
         super.onViewDetach()
-        kvoBinder.clearAllKvoConnections()
+        stopObserving()
     }
 
     companion object Factory {
@@ -98,5 +134,16 @@
      */
     init {
         followTv.clickWithDuration { onFollowClick() }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can come back without bindData(), after its links were dropped.
+                if (observedRelation == null) {
+                    observeRelation(findRelation(data))
+                }
+            }
+
+            // Links are dropped in onViewDetach().
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 }
